The two photo tests in the timeline suite claim that a picture is cropped, sent and shown, but they do not prove it. In the gallery test the crop request is answered without any cropped picture being produced, and any readable image on the server counts as success. The camera test compares only a width. Neither test notices a photo posted twice, or a card showing some other picture. Both tests should fail unless exactly one new post arrives carrying the cropped picture itself, and the newest card shows that post's picture.

The gallery test is the clearest case. After following the pick to the upload screen it calls `answerCrop`, which checks that the request goes to `UCropActivity`, takes the output address from it and reports `RESULT_OK` with that same address. Nothing is written there. The real uCrop reports success only after saving a cropped picture, so the test tells the upload screen that a crop exists when none has been made.

What follows cannot notice this. The test wraps `sendPhoto` in `assertNotNull`, so any bytes that `ImageIO.read` can decode are enough. Whatever the app has already placed at the output address, or falls back to, passes for the crop. A test whose name says the photo is cropped therefore stays green for an upload screen that throws the crop away.

The camera test is better, because `cropSquare` does write a 600 by 600 file before answering. Still, the only check is that the sent image is 600 wide. The photo is 800 by 600. If the upload screen ignored uCrop's result and cut the middle square out of the photo itself, it would send a 600 by 600 image, and the present line would accept it. Adding the height alone would not help, since that is also 600.

So the size is not enough, and the picture has to be recognisable. I have `cropSquare` paint its own image in four quarters, each with a colour from `CROP_COLOURS`, save it at uCrop's output address and return it. The tests then compare what reached the server with the picture that was returned. A different picture of the right size no longer passes, and neither does one that has been mirrored or turned, because the quarters would land in the wrong places.

I considered keeping the shared `png` helper and only passing a size from the gallery test. That would close the gallery gap, but the camera gap would remain: the photo and the crop are both made by `png` today, and they probably look alike apart from their dimensions. Painting the crop here, with the `BufferedImage` and `ImageIO` that the class already imports, leaves that helper alone for whoever else relies on it.

With both tests writing a crop, `answerCrop` has no reason to exist separately. It is exactly the piece that allows success to be reported without a picture, so I fold it into `cropSquare`. The component check, the result intent and the `app.idle()` call all stay. The check on `UCropActivity` now also comes before the output address is used, whereas today `cropSquare` peeks at the intent and writes a file before anything confirms what kind of request it is.

For the gallery I choose a crop of 480. The picked file is 1280 by 960, and the existing comment says that Robolectric's MediaStore gives the app a 100 px picture in its place. Since 480 matches none of those, the size alone already says where the image came from. I keep that fact in the comment, because it explains why the test does not compare anything with the picked file. A value such as 100 would be a poor choice here.

The comparison is tolerant where it should be. I do not know that the upload sends the crop byte for byte; it may decode and encode it again, which can move colour values slightly. `assertSamePicture` therefore requires equal width and height, then looks at one point in the middle of each quarter and allows 16 steps per channel. The colours use 0x20 and 0xCC, so two different quarters are 172 steps apart in at least one channel. Sampling away from the borders also avoids any blurring where quarters meet.

Take the camera test with an app that squares the photo on its own. Under the present lines the width is 600, the expected value is 600, and the test passes. Under the new lines the dimensions still agree, but at (150, 150) the expected red is 0xCC and the expected green and blue are 0x20. An ordinary picture is very unlikely to match that there and also match the other three colours at (450, 150), (150, 450) and (450, 450), so the test fails.

`sendPhoto` has a gap of its own. It reads the list of posts after the upload screen finishes and takes the last one, checking its caption and user. If pressing the button sent the photo twice, the last post would still carry the right caption and nothing in the helper would object. I count the posts before the click and require exactly one more afterwards. The helper then returns the post itself instead of its decoded image, since the tests need the post again later.

They need it for the "shown" half. The camera test checks that the first card below the profile has the right title and an image address ending in `.png`; the gallery test checks only the title. A card that pairs the right caption with another post's picture gets through both. I compare the file named in the card's image address with the one in the sent post's `image_url`. I compare from `/files/` onwards rather than the whole address, because the app may probably resolve the host part differently. The title checks and the `.png` check stay as they are.

Reading the file name also needs care. Today it is `url.substring(url.indexOf("/files/") + 7)`, written on the assumption that the marker is there. For an address such as `/uploads/a.png`, `indexOf` gives -1, the substring starts at 6, and the server is asked for `ds/a.png`. The failure then turns up somewhere unrelated. Since both the post and the card now go through this step, I move it into `fileName`, which asserts that the marker is present and shows the address when it is not.

What I still have to confirm by running the tests is that the directory of the output address exists when the crop is written. I pass the path straight to `ImageIO.write` and assert its result, which is false when no writer is found; a missing directory should surface as an exception. The upload screen probably picks its cache or files directory, so I expect no trouble. Creating the directory in the test would only hide a fault that real users would meet, because uCrop is handed the same address.

These tests are themselves the safeguard, so the useful check is to break the app on purpose. Sending the uncropped file should fail on dimensions in both tests, sending the photo's own middle square should fail on colour in the camera test, and posting twice should fail on the count. None of this asks the app to behave differently from what the test names already promise, so if one of the new assertions fails against the current app, that is a finding to look into and not a reason to relax it.

@@ -45,6 +45,9 @@
 public class TimelineFragmentTest extends AppTestCase {
 
     private static final String POSTS = "feature_selections/102/posts";
+
+    /** The colours of a crop's quarters: the upper left and right, then the lower left and right. */
+    private static final int[][] CROP_COLOURS = {{0xCC2020, 0x20CC20}, {0x2020CC, 0xCCCC20}};
 
     @Test
     public void timelineListsCardsNewestFirstAndPagesOnAtTheEnd() throws Exception {
@@ -130,13 +133,16 @@
 
         Activity upload = app.follow(TIMEOUT);
         assertEquals(photo.getAbsolutePath(), upload.getIntent().getStringExtra("path"));
-        cropSquare(upload, 600);
-        assertEquals(600, sendPhoto(upload, "View from the stage").getWidth());
+        // the photo's own middle square is 600 px too, so the size alone would not tell the crop
+        BufferedImage cropped = cropSquare(upload, 600);
+        JSONObject sent = sendPhoto(upload, "View from the stage");
+        assertSamePicture(cropped, imageOf(sent));
 
         app.back();
         assertTrue(app.waitFor(() -> timeline.adapter.getItemCount() == 8, TIMEOUT));
         assertEquals("View from the stage", card(timeline, 1).getTitle());
         assertTrue(card(timeline, 1).getImageUrl().endsWith(".png"));
+        assertEquals(fileName(sent.optString("image_url")), fileName(card(timeline, 1).getImageUrl()));
     }
 
     @Test
@@ -156,41 +162,54 @@
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         Activity upload = app.follow(TIMEOUT);
-        answerCrop(upload);
-        // (Robolectric's MediaStore hands the app a 100 px stand-in for the picked file)
-        assertNotNull(sendPhoto(upload, "Holiday snap"));
+        // (Robolectric's MediaStore hands the app a 100 px picture for the picked file, so 480 px is the crop's)
+        BufferedImage cropped = cropSquare(upload, 480);
+        JSONObject sent = sendPhoto(upload, "Holiday snap");
+        assertSamePicture(cropped, imageOf(sent));
 
         app.back();
         assertTrue(app.waitFor(() -> timeline.adapter.getItemCount() == 8, TIMEOUT));
         assertEquals("Holiday snap", card(timeline, 1).getTitle());
-    }
-
-    /** Answers the upload screen's uCrop request as uCrop does, with a square crop of the given size. */
-    private void cropSquare(Activity upload, int size) throws IOException {
-        Intent crop = shadowOf(upload).peekNextStartedActivity();
-        png(new File(((Uri) crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath()), size, size);
-        answerCrop(upload);
-    }
-
-    private void answerCrop(Activity upload) {
+        assertEquals(fileName(sent.optString("image_url")), fileName(card(timeline, 1).getImageUrl()));
+    }
+
+    /**
+     * Answers the upload screen's uCrop request as uCrop does, with a square crop of the given size, and
+     * returns that crop. Its quarters differ in colour, so that it can be told from the photo it replaces.
+     */
+    private BufferedImage cropSquare(Activity upload, int size) throws IOException {
         Intent crop = shadowOf(upload).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        BufferedImage cropped = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                cropped.setRGB(x, y, CROP_COLOURS[y * 2 / size][x * 2 / size]);
+            }
+        }
+        assertTrue(ImageIO.write(cropped, "png", new File(output.getPath())));
         shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         app.idle();
-    }
-
-    /** Writes the caption, sends, and returns the image that reached the server with the new post. */
-    private BufferedImage sendPhoto(Activity upload, String caption) throws IOException {
+        return cropped;
+    }
+
+    /** Writes the caption, sends, and returns the one new post that reached the server. */
+    private JSONObject sendPhoto(Activity upload, String caption) throws IOException {
+        int before = server.list(POSTS).size();
         ((EditText) upload.findViewById(R.id.caption)).setText(caption);
         click(upload.findViewById(R.id.action));
         assertTrue(app.waitFor(upload::isFinishing, TIMEOUT));
         List<JSONObject> posts = server.list(POSTS);
+        assertEquals(before + 1, posts.size());
         JSONObject sent = posts.get(posts.size() - 1);
         assertEquals(caption, sent.optString("text"));
         assertEquals("11", sent.optString("user_id"));
-        String url = sent.optString("image_url");
-        return ImageIO.read(new ByteArrayInputStream(server.file(url.substring(url.indexOf("/files/") + 7))));
+        return sent;
+    }
+
+    /** The image that the server holds for the given post. */
+    private BufferedImage imageOf(JSONObject post) throws IOException {
+        return ImageIO.read(new ByteArrayInputStream(server.file(fileName(post.optString("image_url")))));
     }
 
     /** The timeline tab's fragment (feature 102), once it lists more than the profile card. */
@@ -207,6 +226,13 @@
                 .put("user", server.find("users", "12")).put("created_at", created.toString()));
     }
 
+    /** The name of the server's file that an image address points to. */
+    private static String fileName(String url) {
+        int files = url.indexOf("/files/");
+        assertTrue("not a file of the server: " + url, files >= 0);
+        return url.substring(files + "/files/".length());
+    }
+
     private static String pageBefore(Instant cursor) {
         return "/feature_selections/102/timeline_items/published.json?after=&before=" + cursor.getEpochSecond()
                 + "&count=50";
@@ -221,6 +247,23 @@
         return false;
     }
 
+    /** Compares the sizes and the middle of each quarter; encoding again may shift a colour a little. */
+    private static void assertSamePicture(BufferedImage expected, BufferedImage actual) {
+        assertNotNull(actual);
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        assertEquals(width, actual.getWidth());
+        assertEquals(height, actual.getHeight());
+        for (int y : new int[] {height / 4, height * 3 / 4}) {
+            for (int x : new int[] {width / 4, width * 3 / 4}) {
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    assertEquals("colour at " + x + "," + y, (expected.getRGB(x, y) >> shift) & 0xFF,
+                            (actual.getRGB(x, y) >> shift) & 0xFF, 16);
+                }
+            }
+        }
+    }
+
     private static CardItem card(TimelineFragment timeline, int position) {
         return (CardItem) timeline.adapter.getVisibleItems().get(position);
     }
